The logon view checks the phone-logon config switch in three separate places. The register and unregister methods repeat the same guard and try/catch scaffolding, and differ only in the single resolver call. The query method mixes config checking, cursor lifetime and row parsing in one block, and closes the cursor from two different branches. This makes the class hard to follow, and a future change to the switch or the error handling could easily be applied to one copy and missed in another. The behaviour that both cell views rely on must stay exactly the same.

Today the class holds three near-identical prologues. `registerObserver`, `unregisterObserver` and `getUserLogonInfo` each open with `ConfigManager.getInstance().getLocalConfig().supportPhoneLogon()` and return early when it is false. The two observer methods then repeat a try block that fetches `getContext().getContentResolver()`, makes one call and prints any exception. The only real difference between them is whether that call is `registerContentObserver(userLogonUri, false, userLogonObserver)` or `unregisterContentObserver(userLogonObserver)`.

The query method has a second kind of duplication. The cursor has to be closed, and today that happens in two places. One is the `finally` of the try that reads rows. The other is an `else if (cursor != null)` branch for the case of a cursor with no columns. So the rule "always close a non-null cursor" is spelled out twice. The column-count check is also folded into the same condition as the null check, which makes the two different early exits hard to tell apart.

My plan is to give the config switch one home: a private `isPhoneLogonEnabled()` that returns the same expression. All three entry points will ask that method. If the switch ever moves or gains a second condition, there is then one line to touch, not three.

For the observer pair I fold the shared scaffolding into a private `updateObserverRegistration(boolean register)`. It performs the guard, then inside a single try obtains the resolver and either registers or unregisters depending on the flag. Any exception is caught and printed as before. `registerObserver()` and `unregisterObserver()` stay public with the same names and signatures and become one-line delegations. Both subclasses call `registerObserver()`, and `onDetachedFromWindow` calls `unregisterObserver()`, so the public names must not move. Holding the resolver in a local needs `android.content.ContentResolver`, so that import goes in next to `Context`.

I considered two other ways to share the observer code and rejected both. One is to pass a callback into the shared method. The file otherwise uses no such style, and for two branches a boolean is simpler. The other is to make `unregisterObserver` call into `registerObserver` with some parameter, but that would change a public signature that callers already rely on. The comment about `notifyForDescendants` being false moves along with the register call, so it still sits beside the argument it explains.

For the query I separate cursor lifetime from row parsing. `getUserLogonInfo` keeps the guard and the query. It returns at once when the cursor is null, then wraps everything that follows in a single try/finally that closes the cursor. Inside that try it checks `getColumnCount() > 0` and only then hands the cursor to a private `readUserLogonRows(Cursor)`. That helper holds the `while (cursor.moveToNext())` loop, the four column reads, the debug line and the catch that prints the exception. The close now happens in exactly one place. The comment "A cursor with no columns is closed without being read" stays true, because a zero-column cursor skips the read and still reaches the `finally`.

The catch has to stay around the loop and the debug line only, not around `getColumnCount()`. Today a failure inside the loop is swallowed and printed, and the debug line is skipped because it sits after the loop in the same try. Both of those facts must survive, so the helper's try covers exactly the loop plus the log call. The comment about a missing column producing -1 and the following read throwing into the catch stays beside the reads, and the catch it refers to is still the one directly below. The "only the last row's values remain" remark also stays next to the loop.

There is one small difference, and I accept it knowingly. Today, if `getColumnCount()` itself throws, the exception propagates and the cursor is never closed, because that call sits outside any try. Under the new shape the same exception still propagates to the caller unchanged, but the `finally` closes the cursor first. No caller sees a different result or a different exception. Only the leaked cursor goes away.

Here are two examples. Take a cursor with two rows, where the first has UserLogonStatus 0 and UserPhone "" and the second has UserLogonStatus 1 and UserPhone "138…". Under the current lines the loop overwrites the fields twice, leaving `userLogonStatus` at 1 and `userPhone` at the second row's value, then logs and closes in the `finally`. Under the new lines `readUserLogonRows` runs the identical loop and leaves the same values, and `getUserLogonInfo`'s `finally` closes the cursor. A caller doing `getUserLogonStatue() == 1 && !TextUtils.isEmpty(getUserPhone())` gets true in both versions.

Now take a cursor that returns rows but has no UserId column. Under the current lines `userLogonStatus` and `userInfo` are assigned from the first row. `getColumnIndex("UserId")` then gives -1, the read throws, and the catch prints it. `userId` and `userPhone` keep their previous values and nothing is logged. The new helper has the same sequence inside the same try, so the fields end in the same state and the cursor is closed by the outer `finally` rather than the inner one.

When the config switch is off, all three public paths still return before touching the resolver. The fields keep their defaults of 0, null, null and "", as the header comment promises. The observer is never registered, and an unregister on detach is still a no-op. The observer itself, its `getHandler()` constructor argument and the `onUserLogonChanged` hook are untouched. So are `getUserInfo`, `getUserPhone` and `getUserLogonStatue`, which keep calling the same `getUserLogonInfo()` and returning the same fields. The subclass that calls `getUserLogonInfo()` directly also keeps working, since its name and visibility stay as they are.

A test should pin down the observable contract rather than the structure. It should use a fake provider returning several rows and check that the last row's values land in the fields. It should use a cursor missing one column and check that earlier assignments survive and nothing is thrown. It should return a zero-column cursor and a null cursor and check that the fields are unchanged and the cursor, where present, is closed. With the switch off, it should check that `registerObserver()` does not register anything, so a provider notification does not reach `onUserLogonChanged`. With the switch on, a notification should reach it after registering and stop reaching it after `unregisterObserver()`.

I place `isPhoneLogonEnabled()` at the end of the class, after `onDetachedFromWindow`, and `readUserLogonRows` right after `getUserLogonInfo`. That way the public API reads top to bottom as before, and each private helper sits near its only or last user.

@@ -8,6 +8,7 @@
  */
 package com.lanvezo.widget.userlogon;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -43,24 +44,30 @@
     public String userPhone = "";
 
     public void registerObserver() {
-        if (!ConfigManager.getInstance().getLocalConfig().supportPhoneLogon()) {
+        updateObserverRegistration(true);
+    }
+
+    public void unregisterObserver() {
+        updateObserverRegistration(false);
+    }
+
+    /**
+     * Shared path for registering and unregistering: skipped when phone logon is off, and any
+     * failure from the resolver is printed rather than thrown.
+     */
+    private void updateObserverRegistration(boolean register) {
+        if (!isPhoneLogonEnabled()) {
             return;
         }
         try {
-            // With notifyForDescendants false, only changes reported for exactly this URI reach
-            // the observer.
-            getContext().getContentResolver().registerContentObserver(userLogonUri, false, userLogonObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void unregisterObserver() {
-        if (!ConfigManager.getInstance().getLocalConfig().supportPhoneLogon()) {
-            return;
-        }
-        try {
-            getContext().getContentResolver().unregisterContentObserver(userLogonObserver);
+            ContentResolver resolver = getContext().getContentResolver();
+            if (register) {
+                // With notifyForDescendants false, only changes reported for exactly this URI reach
+                // the observer.
+                resolver.registerContentObserver(userLogonUri, false, userLogonObserver);
+            } else {
+                resolver.unregisterContentObserver(userLogonObserver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,30 +97,41 @@
     }
 
     public void getUserLogonInfo() {
-        if (!ConfigManager.getInstance().getLocalConfig().supportPhoneLogon()) {
+        if (!isPhoneLogonEnabled()) {
             return;
         }
         Cursor cursor = getContext().getContentResolver().query(userLogonUri, null, null, null, null);
-        // A cursor with no columns is closed without being read.
-        if (cursor != null && cursor.getColumnCount() > 0) {
-            try {
-                // Each row overwrites the fields, so only the last row's values remain.
-                while (cursor.moveToNext()) {
-                    // A missing column makes getColumnIndex return -1, and the read that follows
-                    // throws into the catch below, keeping any fields already assigned.
-                    userLogonStatus = cursor.getInt(cursor.getColumnIndex("UserLogonStatus"));
-                    userInfo = cursor.getString(cursor.getColumnIndex("UserInfo"));
-                    userId = cursor.getString(cursor.getColumnIndex("UserId"));
-                    userPhone = cursor.getString(cursor.getColumnIndex("UserPhone"));
-                }
-                LogUtils.debug("LogonStatusView", "mStatus-" + userLogonStatus + " mUserid-" + userId + " mUserInfo-" + userInfo + " mUserPhone-" + userPhone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A cursor with no columns is closed without being read.
+            if (cursor.getColumnCount() > 0) {
+                readUserLogonRows(cursor);
             }
-        } else if (cursor != null) {
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies the cursor's rows into the fields. Failures are printed, not thrown; closing the
+     * cursor is left to the caller.
+     */
+    private void readUserLogonRows(Cursor cursor) {
+        try {
+            // Each row overwrites the fields, so only the last row's values remain.
+            while (cursor.moveToNext()) {
+                // A missing column makes getColumnIndex return -1, and the read that follows
+                // throws into the catch below, keeping any fields already assigned.
+                userLogonStatus = cursor.getInt(cursor.getColumnIndex("UserLogonStatus"));
+                userInfo = cursor.getString(cursor.getColumnIndex("UserInfo"));
+                userId = cursor.getString(cursor.getColumnIndex("UserId"));
+                userPhone = cursor.getString(cursor.getColumnIndex("UserPhone"));
+            }
+            LogUtils.debug("LogonStatusView", "mStatus-" + userLogonStatus + " mUserid-" + userId + " mUserInfo-" + userInfo + " mUserPhone-" + userPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,4 +156,11 @@
         // window.
         unregisterObserver();
     }
+
+    /**
+     * Single check of the local config switch that gates registering, unregistering and querying.
+     */
+    private boolean isPhoneLogonEnabled() {
+        return ConfigManager.getInstance().getLocalConfig().supportPhoneLogon();
+    }
 }
